The first-run defaults action is harder to follow than its job warrants. The category-count and schema-version values are bare literals, and the count appears twice in near-identical branches. The selection of the starting category list and the writing of the three category preferences are tangled into one body. The suspend entry point also juggles a temporary Unit for no reason. I want the same preferences written, with the same values, for every combination of migrated flag and install kind, but in a shape where each decision sits in one place and can be changed once.

Today the body of the action has two responsibilities mixed together. When the migrated flag is false, a ternary on the requested install kind picks either defaultPoiIds or essentialPoiIds. Both arms then call CollectionUtils.take with a literal 5. The result is written three ways: the first id as the selected category, the TOP5 limit by name, and the ids joined with a "," separator. Afterwards the schema version is written as new Integer(1). Those three writes only make sense together, yet they sit inline beside the version write, which applies to every run.

The count of five appears twice, once per arm of the ternary, so anyone adjusting it has to remember both. The version 1 and the separator are also bare literals, and the version value is what the code and the trailing comment both refer to. ResultLimit is reached through a fully qualified name even though its sibling PoiCategories from the same package is imported normally. That is a small inconsistency but adds noise to an already long line.

I pull the choice of starting list into a static helper that takes the install kind and returns the truncated list. I also pull the three category writes into a second helper that takes the editor and that list. The body then reads as: when not migrated, write category defaults for this install kind, then always write the schema version. The count, version and separator become private constants, and ResultLimit gets a regular import.

I considered collapsing the ternary to choose only the source and calling take once. I keep the two take calls inside the helper instead. The element type of the two PoiCategories fields isn't something I want to pin down here, and a shared local would force me to guess it. Each arm still uses the same constant, so the literal duplication is gone even though the call appears twice. The explanatory comment about fresh versus other installs moves onto the helper, where the decision now lives.

The entry point casts the editor, asks create for a fresh instance bound to it, runs invokeSuspend with a local Unit, and then returns that same local. invokeSuspend already returns Unit.INSTANCE on its only path, so returning its result directly is equivalent and drops the temporary. I keep the early cast to PreferenceEditor so a wrong argument still fails in the same place, before create runs.

Behaviour stays the same in every case. Take a fresh install, not migrated, where defaultPoiIds holds seven ids. Today the first five are taken, the first of them is stored as the selected category, TOP5 is stored as the limit, the five are joined with "," and the version is stored as 1. Afterwards the same helper path takes DEFAULT_CATEGORY_COUNT, which is 5, joins with CATEGORY_ID_SEPARATOR, which is ",", and stores Integer.valueOf(1), so identical values reach the same keys. With the migrated flag true, today only the version key is written. Afterwards the helper is skipped and only the version key is written, still with 1.

Edge cases are unchanged because the same library calls run on the same inputs. If a source list had fewer than five ids, take returns what is there and first behaves as it does now. The join arguments, the three nulls and 62, are passed through untouched. Switching from new Integer to Integer.valueOf yields an equal Integer and avoids the deprecated constructor, and the editor almost certainly compares or serialises by value. The class header comment still says five ids, the "," separator and version 1, which remain true. I reword the trailing comment so it no longer restates the literal the constant now names.

A test should drive invoke with a recording editor for the four combinations of migrated and install kind. It should assert that the exact key set and values match: selected category, limit name, joined ids and version 1 for the two non-migrated runs, and only the version key for the two migrated runs. It should also confirm that invoke returns Unit.INSTANCE.

@@ -8,6 +8,7 @@
 package app.offline;
 
 import app.places2.PoiCategories;
+import app.places2.ResultLimit;
 import collections.CollectionUtils;
 import continuations.SuspendLambda;
 import kotlin.Unit;
@@ -18,6 +19,13 @@
 import suspension.Continuation;
 
 public final class InitDefaultsAction extends SuspendLambda implements ContentFunction {
+    /** Number of category ids seeded on first run. */
+    private static final int DEFAULT_CATEGORY_COUNT = 5;
+    /** Schema version recorded after defaults are applied. */
+    private static final int DEFAULTS_SCHEMA_VERSION = 1;
+    /** Separator used when storing the selected category ids. */
+    private static final String CATEGORY_ID_SEPARATOR = ",";
+
     public Object result;
     /**
      * When true, existing choices are left alone and only the schema version is written.
@@ -37,9 +45,7 @@
         // create copies the captured flag and install kind into a fresh instance that holds the
         // editor in result.
         InitDefaultsAction action = (InitDefaultsAction) create((Continuation) continuation, editor);
-        Unit unitValue = Unit.INSTANCE;
-        action.invokeSuspend(unitValue);
-        return unitValue;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,21 +60,33 @@
         PreferenceEditor editor = (PreferenceEditor) this.result;
         ResultUtils.throwOnFailure(obj);
         if (!this.$migrated) {
-            // A fresh install starts from defaultPoiIds; any other install kind starts from
-            // essentialPoiIds.
-            List list = this.$requestedInstallKind == InstallKind.FRESH_INSTALL
-                    ? CollectionUtils.take(PoiCategories.defaultPoiIds, 5)
-                    : CollectionUtils.take(PoiCategories.essentialPoiIds, 5);
-            editor.put(SettingsRepository.selectedCategoryIdKey, CollectionUtils.first(list));
-            editor.put(SettingsRepository.limitKey, app.places2.ResultLimit.TOP5.name());
-            editor.put(
-                    SettingsRepository.selectedCategoryIdsKey,
-                    CollectionUtils.join(list, ",", null, null, null, 62));
+            writeCategoryDefaults(editor, defaultCategoryIds(this.$requestedInstallKind));
         }
-        // Written whether or not $migrated is set, so every run leaves version 1 recorded.
+        // Written whether or not $migrated is set, so every run leaves the schema version recorded.
         editor.put(
                 SettingsRepository.defaultsSchemaVersionKey,
-                new Integer(1));
+                Integer.valueOf(DEFAULTS_SCHEMA_VERSION));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A fresh install starts from defaultPoiIds; any other install kind starts from
+     * essentialPoiIds. Only the first DEFAULT_CATEGORY_COUNT ids are kept.
+     */
+    private static List defaultCategoryIds(InstallKind installKind) {
+        return installKind == InstallKind.FRESH_INSTALL
+                ? CollectionUtils.take(PoiCategories.defaultPoiIds, DEFAULT_CATEGORY_COUNT)
+                : CollectionUtils.take(PoiCategories.essentialPoiIds, DEFAULT_CATEGORY_COUNT);
+    }
+
+    /**
+     * Stores the first id as the selected category, TOP5 as the limit and all ids joined.
+     */
+    private static void writeCategoryDefaults(PreferenceEditor editor, List categoryIds) {
+        editor.put(SettingsRepository.selectedCategoryIdKey, CollectionUtils.first(categoryIds));
+        editor.put(SettingsRepository.limitKey, ResultLimit.TOP5.name());
+        editor.put(
+                SettingsRepository.selectedCategoryIdsKey,
+                CollectionUtils.join(categoryIds, CATEGORY_ID_SEPARATOR, null, null, null, 62));
+    }
 }
